The guide and reminder tests leave gaps around the limits they describe. The push reminder is only checked right after a show and a second past two days, so a much shorter window would still pass. Nothing checks which time a show stores, that a refused call leaves the stored state alone, or that the limits hold in another activity. The card test only ever sends a dismiss action, so a guide that closes on any message would pass too. Tighten these tests so each limit and the closing action is really pinned down, and keep every existing check.

These tests cover dialogs that are meant to appear rarely: a push reminder at most once in two days, an exchange gifts reminder once, and two exchange guides once each. What limits them is state in shared preferences. The tests mostly observe that state indirectly, by showing a dialog and calling again straight away in the same activity. That proves something holds the dialog back, but says little about what it is or how long it lasts.

The push reminder is the clearest case. The present test shows it, gets null a moment later, then stores a time 172,801,000 ms in the past and expects it to show again. Both calls are far from telling a two-day window from a shorter one. Suppose the window were one day, 86,400,000 ms. The immediate second call is still inside it, and 172,801,000 ms is still outside it, so the test passes although the rule in its name is broken.

The missing point is just inside the limit. I want a stored time 172,740,000 ms old, which is 60,000 ms short of the 172,800,000 ms that make two days. With a one-day window that age is already outside, so the reminder shows and the null check fails. With the intended window the call returns null. Together with the existing 172,801,000 ms case, this leaves only a narrow band in which the limit can sit.

I don't go closer than a minute. The test reads the clock when it stores the time, and the reminder reads it again later, after a second activity may have been built. A margin of a few milliseconds would make the result depend on how fast the machine is. One minute still separates two days from any other window somebody might plausibly write by mistake.

The inside case belongs in its own test, where no reminder has been shown. If it followed a real show, a null could come from something the show left in memory. With nothing shown, the stored time is the only thing in the test that can hold the reminder back, which is exactly the claim worth checking.

There is a second question about a refused call: does it touch the stored time? If it did, a user who opens the screen every day would keep pushing the reminder away and might never see it again. The present lines would not notice, because they overwrite the time themselves before the next show. I compare the stored value before and after two refused calls. I expect the reminder only writes when it shows, so this should hold, but it is an inference that the test now settles.

What a successful show writes also deserves a direct check. I take the clock before the first show and require the stored time to lie between that moment and the moment after the dialog is closed. A range is right here, since an exact value would need a controlled clock. The show that follows the 172,801,000 ms case should also start a new window, so one more call after it has to return null.

With notifications on, both showScheduled and showNow must return null, and today that is all that is checked. If one of them stored a time anyway, a user who later turned notifications off would wait two days for a reminder that never appeared. Reading the stored time with a default of 0 and expecting 0 covers that. Robolectric gives each test fresh preferences, which the existing show-once tests already depend on, so the 0 is not at the mercy of test order.

The exchange gifts reminder has the same kind of gap on a boolean. The comment above the call with false says that no flag is stored, yet only the later show supports it. I assert that the flag is false right there. The closing comment says the flag is what keeps the reminder away, but the test sets it only by showing the dialog. A separate test that writes the flag itself and then expects null makes that sentence a checked fact, so the comment next to the show only needs to say that the show stores the flag.

All present calls use the one activity created with the test instance. A limit kept on the activity would pass every one of them and still greet the user again after the screen is reopened. So I want a second activity built the same way, with setup and window focus, and the same null results there. This applies to the push reminder, the exchange reminder and both exchange guides. Moving the construction into newActivity keeps the two kinds of activity identical, and the field still creates its one before setUp runs.

I considered recreating the existing activity instead. That would bring the fragment manager's saved state into the picture, which is a different concern from whether a stored limit is honoured. A separate activity is simpler and asks the precise question. It only ever gets calls that must return null, so no dialog has to be displayed in it.

The card test has a gap of another sort. Its script has one handler, onOk, which sends dismiss, and the test waits for the guide to go away. A guide that closed on every message from the card would pass. I add a second text, Later, whose handler sends the action later. Clicking it must put later into the recorded actions while the guide stays added. Clicking Got it afterwards must close the guide, and the full record becomes later followed by dismiss.

For that middle state I wait until an action has been recorded, then run the main looper before checking isAdded. Without that idle, a wrongly posted removal could still be pending and the check would pass too early. That the guide ignores other actions is my reading of what dismiss is for; it probably compares the action name, and if it does not, this is the place to find out. The script stays on one line as it is now, because I don't want the test to depend on how the served style treats line breaks.

The preferences lookup is spelled out twice at present, and these checks would multiply it. A single prefs field plus small helpers for the push time and the exchange flag keep the tests readable, and they use the same file name, mode and key constants as before. The existing assertions all stay in some form: the true flag is still required, the show after two days is still required, and dismiss is still expected in the recorded actions. The only new import is assertFalse, and nothing outside the tests has to change.

@@ -21,6 +21,7 @@
 import com.hello.pet.support.awaitMain
 import com.hello.pet.support.resetDialogQueue
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -40,11 +41,12 @@
     val gateway = GatewayRule()
 
     private val app = RuntimeEnvironment.getApplication()
+    private val prefs = app.getSharedPreferences("CytaVel", Context.MODE_PRIVATE)
     /**
      * The activity is created with window focus when the test instance is built, before setUp
      * runs.
      */
-    private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().windowFocusChanged(true).get()
+    private val activity = newActivity()
 
     @Before
     fun setUp() {
@@ -54,6 +56,23 @@
 
     private fun notifications(enabled: Boolean) =
         shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(enabled)
+
+    private fun newActivity(): AppCompatActivity =
+        Robolectric.buildActivity(AppCompatActivity::class.java).setup().windowFocusChanged(true).get()
+
+    /** Stores the state that a push reminder shown [age] milliseconds ago leaves behind. */
+    private fun storePushReminderShow(age: Long) {
+        prefs.edit()
+            .putLong(PetClawMarkCollectPushRemind.PET_LIVE_CLAW_MARK_COLLECT_PUSH_REMIND,
+                System.currentTimeMillis() - age).commit()
+    }
+
+    /** The stored time of the last push reminder, or 0 when none is stored. */
+    private fun pushReminderTime(): Long =
+        prefs.getLong(PetClawMarkCollectPushRemind.PET_LIVE_CLAW_MARK_COLLECT_PUSH_REMIND, 0L)
+
+    private fun exchangeReminderStored(): Boolean =
+        prefs.getBoolean(PetLiveClawMarkExchangeGiftsRemind.PET_LIVE_FIRST_EXCHANGE_GIFTS_REMIND, false)
 
     private fun <T : DialogFragment> shown(dialog: T?): T {
         // Runs pending fragment transactions so that isAdded reflects the show.
@@ -70,18 +89,34 @@
 
     @Test
     fun pushReminderShowsOnceInTwoDaysWhileNotificationsAreOff() {
+        val before = System.currentTimeMillis()
         // The first call within the window shows the reminder.
         closed(shown(PetClawMarkCollectPushRemind.showScheduled(activity, hashMapOf())))
+        // The show stores its own time, and the two days count from there.
+        assertTrue(pushReminderTime() in before..System.currentTimeMillis())
         // A second call inside the two days returns null.
         assertNull(PetClawMarkCollectPushRemind.showScheduled(activity, hashMapOf()))
 
-        // Two days and a second later it may show again.
-        app.getSharedPreferences("CytaVel", Context.MODE_PRIVATE).edit()
-            .putLong(PetClawMarkCollectPushRemind.PET_LIVE_CLAW_MARK_COLLECT_PUSH_REMIND,
-                System.currentTimeMillis() - 172_801_000L).commit()
-        // The stored time was set to now minus 172,801,000 ms, which is two days of 172,800,000 ms
-        // plus 1,000 ms, so this call falls outside the window.
+        // 172,801,000 ms is two days of 172,800,000 ms plus 1,000 ms, so this call falls outside
+        // the window and the reminder may show again.
+        storePushReminderShow(172_801_000L)
         closed(shown(PetClawMarkCollectPushRemind.showScheduled(activity, hashMapOf())))
+        // That show starts the next two days.
+        assertNull(PetClawMarkCollectPushRemind.showScheduled(activity, hashMapOf()))
+    }
+
+    @Test
+    fun pushReminderStaysAwayUntilTwoDaysHavePassed() {
+        // 172,740,000 ms is one minute short of two days. Nothing has shown in this test, so only
+        // the stored time can hold the reminder back, in this activity and in a new one.
+        storePushReminderShow(172_740_000L)
+        val stored = pushReminderTime()
+
+        assertNull(PetClawMarkCollectPushRemind.showScheduled(activity, hashMapOf()))
+        assertNull(PetClawMarkCollectPushRemind.showScheduled(newActivity(), hashMapOf()))
+        // A call that shows nothing must not move the time, or frequent visits would put the
+        // reminder off for good.
+        assertEquals(stored, pushReminderTime())
     }
 
     @Test
@@ -91,20 +126,32 @@
         // With notifications on, both the scheduled path and the immediate path return null.
         assertNull(PetClawMarkCollectPushRemind.showScheduled(activity, hashMapOf()))
         assertNull(PetClawMarkCollectPushRemind.showNow(activity, hashMapOf()))
+        // Neither call showed anything, so neither may start the two days.
+        assertEquals(0L, pushReminderTime())
     }
 
     @Test
     fun exchangeGiftsReminderShowsOnlyOnce() {
         // With false passed, nothing shows and no flag is stored, so the next call can still show.
         assertNull(PetLiveClawMarkExchangeGiftsRemind.showIfEligible(activity, false))
+        assertFalse(exchangeReminderStored())
 
         closed(shown(PetLiveClawMarkExchangeGiftsRemind.showIfEligible(activity, true)))
 
         assertNull(PetLiveClawMarkExchangeGiftsRemind.showIfEligible(activity, true))
-        // Showing the reminder stores this flag, and the flag is what keeps the reminder away
-        // afterwards.
-        assertEquals(true, app.getSharedPreferences("CytaVel", Context.MODE_PRIVATE)
-            .getBoolean(PetLiveClawMarkExchangeGiftsRemind.PET_LIVE_FIRST_EXCHANGE_GIFTS_REMIND, false))
+        // Showing the reminder stores its flag.
+        assertTrue(exchangeReminderStored())
+    }
+
+    @Test
+    fun exchangeGiftsReminderStaysAwayOnItsStoredFlagAlone() {
+        // Nothing has shown in this test, so only the flag can keep the reminder away.
+        prefs.edit()
+            .putBoolean(PetLiveClawMarkExchangeGiftsRemind.PET_LIVE_FIRST_EXCHANGE_GIFTS_REMIND, true)
+            .commit()
+
+        assertNull(PetLiveClawMarkExchangeGiftsRemind.showIfEligible(activity, true))
+        assertNull(PetLiveClawMarkExchangeGiftsRemind.showIfEligible(newActivity(), true))
     }
 
     @Test
@@ -118,14 +165,20 @@
         // The reminder had not shown in this test, so its null here comes from the mine guide
         // having shown.
         assertNull(PetLiveClawMarkExchangeGiftsRemind.showIfEligible(activity, true))
+
+        // The limits are stored, so a new activity does not bring any of the three back.
+        val next = newActivity()
+        assertNull(PetLiveFirstExchangeGiftsGuide.create(next, hashMapOf()))
+        assertNull(PetMineFirstExchangeClawMarkGiftsGuide.createIfEligible(next))
+        assertNull(PetLiveClawMarkExchangeGiftsRemind.showIfEligible(next, true))
     }
 
     @Test
     fun freeFeedGuideShowsItsCardAndClosesOnItsDismissAction() {
         startCardEngine()
         WkLoaderManager.putUrl("free_feed_guide", gateway.server.serveStyle(
-            """{"type":"view","children":[{"type":"text","text":"Feed ${'$'}{cat} for free"},{"type":"text","text":"Got it","event":"onOk"}]}""",
-            """({ onOk: function() { this.wk.callNative({action: 'dismiss'}); } })"""))
+            """{"type":"view","children":[{"type":"text","text":"Feed ${'$'}{cat} for free"},{"type":"text","text":"Later","event":"onLater"},{"type":"text","text":"Got it","event":"onOk"}]}""",
+            """({ onLater: function() { this.wk.callNative({action: 'later'}); }, onOk: function() { this.wk.callNative({action: 'dismiss'}); } })"""))
         val actions = mutableListOf<Any?>()
         val guide = PetLiveFirstFreeFeedGuide.create(activity, "free_feed_guide", hashMapOf("cat" to "Mimi"))!!
         // Records the action field of every message the card sends to native code.
@@ -134,10 +187,18 @@
         guide.show(activity.supportFragmentManager)
         // Waits until the card has rendered with cat replaced by Mimi.
         awaitMain { guide.view?.findText("Feed Mimi for free") != null }
+        // Any other action reaches the listener too, but leaves the guide open.
+        guide.view!!.findText("Later")!!.performClick()
+        awaitMain { actions.isNotEmpty() }
+        // Runs a removal that may be pending, so that isAdded would reflect it.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf<Any?>("later"), actions)
+        assertTrue(guide.isAdded)
+
         guide.view!!.findText("Got it")!!.performClick()
         // The dismiss action removes the fragment, so isAdded turns false.
         awaitMain { !guide.isAdded }
 
-        assertEquals(listOf<Any?>("dismiss"), actions)
+        assertEquals(listOf<Any?>("later", "dismiss"), actions)
     }
 }
